This output accepts a cursor and a timestamp and carries both through a Parcel, but nothing can read them back. Any code that receives the output, whether fresh or rebuilt from a Parcel, loses the paging cursor and the timestamp, so it cannot continue from where the call left off. Both values should be readable like the other fields, with an unset value still reading as null.

The class has chained setters for overviewResult, message, errors, cursor and timestamp. Only the first three have getters. The cursor and timestamp are still stored, written by writeToParcel and restored in the Parcel constructor with readValue. So both values survive the trip through a Parcel and are then stranded. They stay protected fields that only a subclass or code in the same package could reach. For a paged overview call this is a real defect: the cursor is the value a caller needs to ask for the next page, and there is no supported way to get it. The class comment at the top even lists which getters exist, and it leaves these two out.

The fix is the missing public accessors, getCursor and getTimestamp, written in the file's existing style. I place each one right after its setter, as the overview result, message and errors pairs are placed. I do not widen the field visibility. Other outputs in the SDK rely on the setter/getter convention, and Kotlin callers already read properties such as errors and overviewResult through getters. With getters in place, cursor and timestamp become readable properties in the same way. I also do not change the parcel layout. writeToParcel and the private constructor already agree on the order overviewResult, message, error count and elements, cursor, timestamp. Touching that order would break parcels built by existing code for no gain.

The getters return the fields as they are. getTimestamp keeps the boxed Long, so an output whose timestamp was never set reads as null rather than 0. Unboxing into a primitive would make an unset timestamp throw a NullPointerException. After unparceling, readValue yields null for a null that was written, and the getter passes that null through unchanged. The class comment has to be updated so it names the two new getters. Otherwise it keeps claiming that only the overview result, message and errors can be read. Adding getCursor could clash if BaseOutput already declares one with another return type. That probably is not the case, but it should be checked when compiling. Existing callers that read errors, overviewResult and getMessage are unaffected.

Take an output built with setCursor("abc") and setTimestamp(1000L), written to a Parcel and recreated through CREATOR. Today the rebuilt object holds "abc" and 1000L internally, but a caller outside the package has no way to reach either. After the change, getCursor returns "abc" and getTimestamp returns 1000L. For an output where neither setter was called, writeValue writes nulls, the constructor reads nulls, and both getters return null.

A test should round-trip an output through a Parcel with a cursor and a timestamp set and assert that both getters return the written values. It should also round-trip an output with both unset and assert null for each. A third check should confirm that errors and message still come back unchanged, which proves the parcel order is intact.

@@ -1,7 +1,8 @@
 /*
  * Bundles a DailyActivityOverviewResult with a message, an Error list, a cursor and a timestamp,
  * and implements Parcelable so the output can be written to and rebuilt from an Android Parcel.
- * Chained setters fill it, and getters hand back the overview result, the message and the errors.
+ * Chained setters fill it, and getters hand back the overview result, the message, the errors,
+ * the cursor and the timestamp.
  * writeToParcel and the private Parcel constructor share a fixed field order, and CREATOR is the
  * hook Android uses to reach that constructor.
  */
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Gets cursor.
+     *
+     * @return the cursor
+     */
+    public String getCursor() {
+        // After unparceling it is the string that was written, or null if none was set.
+        return cursor;
+    }
+
+    /**
      * Sets timestamp.
      *
      * @param timestamp the timestamp
@@ -121,6 +132,16 @@
     public DailyActivityOverviewOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Gets timestamp.
+     *
+     * @return the timestamp
+     */
+    public Long getTimestamp() {
+        // Boxed so that an unset timestamp stays null instead of turning into 0.
+        return timestamp;
     }
 
     /**
